The enrollment records screen always lists every record the server returns, finished and unfinished together, so another screen cannot open it on just one group. Let the caller choose through an optional String intent extra named `filter`. The value `finished` shows only records whose status contains 已结束, and `unfinished` shows only the others. The choice must hold across every refresh, including the one after a rating. Without the extra, or with any other value, the list must look exactly as it does today. Which detail screen a tapped row opens must not change.

OnGetList is where the presenter's answer reaches the list. Today it does one thing: it passes bean!!.list straight to mAdapter!!.setItems. Nothing between the response and the adapter looks at activityStatus, so a response with three records always hands three records to the adapter, whatever the caller wanted to show. The screen does already know the difference between finished and unfinished, because the row click tests data.activityStatus.contains("已结束") to pick a detail screen. The distinction exists, but only after a tap.

The option belongs in the intent. This activity is opened with a plain Intent, for example from MineFragment, and the code here already passes String extras to the detail screens. A String extra therefore fits the way these screens talk to each other, and it needs no new layout, menu or presenter method. The intent also stays with the activity when Android recreates it, so the choice survives a rotation without any saved-state code. I make the extra name and its two values public constants, so that a caller does not have to retype the literals.

I filter in OnGetList rather than in the request. The presenter probably has no parameter for a status, and changing it would reach into other files and perhaps the server. OnGetList is also the only place that needs to know, since the header comment describes every refresh as ending there, including the one after the rating screen returns RESULT_OK. Filtering at that point means a reload cannot bring the hidden records back. The cost is that the full list is still downloaded, which is acceptable because that already happens today.

The meaning of finished must be the same in both places. If the filter used its own test, a row could appear under finished and still open the unstarted detail screen. I therefore move the contains check into isFinishedRecord and call it from the click handler as well as from the filter. The check itself keeps the same text and the same contains semantics, so the branch chosen for any given row does not change.

Take a response whose statuses are "已结束", "报名中" and "活动已结束". Under the present lines all three records go to setItems regardless of the intent. With filter set to finished, wantFinished is true and the first and third records remain, the third because contains matches inside a longer text. With unfinished, wantFinished is false and only the "报名中" record remains. With no extra, recordFilter is null, wantFinished is null, and bean!!.list is passed on untouched, the same object as before.

An unrecognised value such as "done" falls into the else branch and shows everything. I prefer that to an empty list, because an empty list would tell the user that there are no enrollments when there are some. A filter that legitimately matches nothing does give an empty list, and that is the right answer to the question the caller asked. The server order is preserved, since filterTo walks the list from front to back. A null response still throws in every mode, as the existing comment says it does.

One difference is worth knowing. With a filter set, activityStatus is read for every record when the response arrives, whereas today it is read only when a row is tapped. A record without a status would therefore fail earlier in filtered mode. The click handler already relies on that field being present, so I accept the same assumption here. The unfiltered path does not read the field at load time, so existing callers take on no new risk.

The filtered copy goes into a fresh ArrayList, so the response object is not modified and the adapter gets a mutable list if it wants one. A test should call OnGetList with a mixed response and check the rows for finished, for unfinished, for no extra and for an unknown value. It should also call OnGetList twice with the same filter, to pin that a reload keeps the selection. A final check that a "活动已结束" row still opens the same detail screen would cover the shared status test.

@@ -4,6 +4,7 @@
  * The refresh listener asks MyActivityPresenter for data, and the presenter answers through
  * OnGetList, which fills the adapter, and finishRefesh, which stops the spinner. Coming back from
  * the rating screen with RESULT_OK starts another refresh, and onDestroy releases the presenter.
+ * The caller can pass EXTRA_FILTER to list only the finished or only the unfinished records.
  */
 package com.example.activities.activity
 
@@ -34,6 +35,18 @@
     private lateinit var presenter: MyActivityPresenter
     private var mAdapter: EnrollRecordAdapter? = null
 
+    // Read from the intent on first use, so it survives recreation of the activity together with
+    // the intent.
+    private val recordFilter: String? by lazy { intent.getStringExtra(EXTRA_FILTER) }
+
+    companion object {
+        // Optional String extra that limits which records are listed. Without it, or with a value
+        // other than the two below, all records are listed.
+        const val EXTRA_FILTER = "filter"
+        const val FILTER_FINISHED = "finished"
+        const val FILTER_UNFINISHED = "unfinished"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         LigntBarUtils.setBarInWhite(this)
@@ -63,7 +76,7 @@
                 // LyActivityDetailActivity in both cases. Every path passes reason "已报名", which
                 // the detail screen puts on its enroll button and marks selected, and that blocks
                 // a second enrollment.
-                if (data.activityStatus.contains("已结束")) {
+                if (isFinishedRecord(data)) {
                     if (packageName.contains("qzly")) {
                         startActivity(Intent(context, LyActivityDetailActivity::class.java).putExtra("reason", "已报名").putExtra("id", data.activityId))
                     } else {
@@ -118,9 +131,28 @@
         }
     }
 
+    // Shared by the row click and the filter, so a row listed as finished also opens as finished.
+    private fun isFinishedRecord(data: MyActivityResponse.ListBean): Boolean {
+        return data.activityStatus.contains("已结束")
+    }
+
     override fun OnGetList(bean: MyActivityResponse?) {
-        // Replaces all adapter items with the new list; a null response throws because of the !!.
-        mAdapter!!.setItems(bean!!.list)
+        // null means that no filter applies.
+        val wantFinished: Boolean? = when (recordFilter) {
+            FILTER_FINISHED -> true
+            FILTER_UNFINISHED -> false
+            else -> null
+        }
+        // Both branches replace all adapter items; a null response throws because of the !!.
+        if (wantFinished == null) {
+            mAdapter!!.setItems(bean!!.list)
+        } else {
+            // Copies the matching records in server order and leaves the response itself alone.
+            val records = bean!!.list.filterTo(ArrayList<MyActivityResponse.ListBean>()) {
+                isFinishedRecord(it) == wantFinished
+            }
+            mAdapter!!.setItems(records)
+        }
     }
 
     override fun onDestroy() {
